When a failed artwork request arrives with a step other than 1 and the activity state says the screen should stay open, the user gets no message. The progress dialog just disappears and the screen stays as it was. A screen that stays open should always say why the request failed.

Today the failure handler shows the toast only when `step` equals 1. It then dismisses the progress dialog if the view model reports `isBusy()`, and it calls `finish()` unless `getState().keepOpen` is set. For any other step with `keepOpen` true, the user sees nothing. The dialog vanishes, nothing is shown, and the screen stays put. When the activity finishes, leaving out the toast for later steps is a reasonable choice, because the screen goes away anyway. When the screen stays open, a silent failure is a gap.

I want to read `keepOpen` once at the top of `invokeSuspend` and use that value in two checks. One is the toast check, which becomes `currentStep == 1 || keepOpen`. The other is the existing finish check. Another option is to add a second toast call inside an else branch of the finish check. That risks showing two toasts for step 1 with `keepOpen` true, and it splits the same decision across two places. Reading the flag once makes both checks agree on the same state. The read now happens before the dialog is dismissed rather than after. Dismissing the dialog probably does not change the activity state, but that should be checked.

Step 1 behaves as before whatever the flag says: it shows one toast, and `finish()` runs only when `keepOpen` is false. Any other step with `keepOpen` false is also unchanged: no toast, and the activity finishes. The only case that changes is a step other than 1 with `keepOpen` true. The dialog handling is untouched. The header comment, the javadoc on `step` and the inline example all state the old rule, so they have to be updated. A test should pin down all four combinations of step 1 or not and `keepOpen` true or false, and confirm that exactly one toast appears whenever one is expected.

For example, take step 2 with `keepOpen` true. The present lines show no toast and leave the screen open. The new lines show the failure message and leave the screen open. With step 2 and `keepOpen` false, both versions show no toast and call `finish()`.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that reacts to a failed artwork request. It shows the failure message as a toast
- * only when step is 1, and dismisses the progress dialog if the view model reports it is busy. It
- * then finishes the activity unless the activity state's keepOpen flag is set.
+ * when step is 1 or when the activity state's keepOpen flag is set, and dismisses the progress
+ * dialog if the view model reports it is busy. It then finishes the activity unless keepOpen is set.
  */
 package app.callbacks;
 
@@ -17,8 +17,8 @@
 
 public final class ArtworkResultFailure extends SuspendLambda implements Function2 {
     /**
-     * Only the value 1 changes behaviour by adding the toast; with any other value the dialog and
-     * finish checks still run.
+     * The value 1 always adds the toast; any other value shows it only when the activity stays
+     * open. The dialog and finish checks run for every value.
      */
     public final int step;
     public final ArtworkResultActivity activity;
@@ -50,15 +50,18 @@
         kotlin.ResultKt.throwOnFailure(result);
         int currentStep = this.step;
         ArtworkResultActivity artworkResultActivity = this.activity;
-        if (currentStep == 1) {
+        boolean keepOpen = artworkResultActivity.getState().keepOpen;
+        // A screen that stays open must still tell the user why the request failed.
+        if (currentStep == 1 || keepOpen) {
             AppUtils.showToast(artworkResultActivity, this.failure.getMessage());
         }
         if (ArtworkResultActivity.getViewModel(artworkResultActivity).isBusy()) {
             ((SplashDialogFragment) artworkResultActivity.progressDialog.getValue()).dismiss();
         }
         // Example: step 2 with keepOpen false shows no toast, dismisses the dialog if the view
-        // model is busy, then finishes the activity; with keepOpen true the screen stays open.
-        if (!artworkResultActivity.getState().keepOpen) {
+        // model is busy, then finishes the activity; with keepOpen true it shows the toast and the
+        // screen stays open.
+        if (!keepOpen) {
             artworkResultActivity.finish();
         }
         return Unit.INSTANCE;
